The time picker always offers every minute of the day. A screen that accepts only some times, say 08:30 to 20:00, has to let the user confirm a bad time and reject it afterwards. Let callers limit the picker to an earliest and a latest time within one day, both included, before or after the wheels exist. Only allowed hours and minutes should appear, and a current time outside the limits should move to the nearest allowed one. Impossible or reversed limits should be refused with an exception. Pickers without limits must behave as they do now.

The dialog has two independent wheels. The hour wheel gets an adapter over the whole `hours` list and the minute wheel one over the whole `minutes` list, and each listener stores the picked position straight into `hourIndex` or `minuteIndex`. Nothing connects the two wheels, and nothing lets a caller say that part of the day is off limits. Any of the 24 hours can be combined with any of the 60 minutes.

A caller who needs a narrower window can only check the strings after the user has confirmed. That is a poor place for it, because the user has already made the choice. The picker knows both wheels and the current selection, so it is the right owner of the rule.

The awkward part is that a limit on time is not two separate limits on hours and minutes. With 08:30 to 20:00, minute 10 is fine at 09 but not at 08, and at 20 only minute 00 is allowed. The minute wheel's contents therefore depend on the picked hour. I hold the limits as minutes after midnight, in `startTime` and `endTime`, so that comparing two times is a single integer comparison, and I derive the hour and minute bounds from them.

The main design choice is what the indexes mean once a wheel shows only part of a list. The tempting route is to rebuild `hours` and `minutes` with just the allowed labels and keep storing wheel positions. That would change what `setHourIndex` means: 9 would no longer be nine o'clock if the list began at 08. The word settings screen passes its hour and minute straight to the two setters, so I want those numbers to remain clock values.

So the two lists stay complete, and the indexes stay indexes into them. The adapters get a `subList` view, and the wheels work in positions relative to the first label they show. The offset is subtracted when a wheel is positioned and added back when a pick arrives. The confirm step, which turns the two indexes into strings, needs no change, and its documented example of 9 and 5 giving "09" and "05" still holds.

Take limits of 08:30 to 20:00 and a stored time of 7 and 15. Without limits the wheels start at positions 7 and 15, and confirming gives "07" and "15". With the limits, 07:15 is 435 minutes after midnight and the start is 510, so `moveIntoRange` sets the indexes to 8 and 30 before the wheels are filled. The hour wheel shows 08 to 20 at position 0, the minute wheel shows 30 to 59 at position 0, and confirming straight away gives "08" and "30".

Now the user turns the hour wheel to position 12. Today that stores 12. With the limits the first hour is 8, so it stores 20. The minute is still 30, and 20:30 is 1230 against an end of 1200, so the time moves back to 20:00 and the minute wheel is refilled with the single label 00. Moving on to 09 keeps minute 0 and brings back all sixty labels. The earlier 30 is not remembered, which I accept: the wheel always shows exactly what would be confirmed.

Refilling the minute wheel on every hour pick would be simpler, but it would touch a wheel the user may be turning when nothing about it has changed. `onHourPicked` therefore compares the minute bounds before and after the new hour and refills only when they differ. Without limits the bounds are 0 and 59 for every hour, so the minute wheel is never refilled by an hour pick, just as now.

There is a timing risk when the minute wheel is still moving as the hour changes. A pick could arrive with a position that belongs to the longer list that was there before. At hour 20 a late position of 45 would store 20:45, outside the limits. Capping the result with `lastMinute()` turns it into 0. With sixty labels the cap is 59, so ordinary picks go through unchanged. How the wheel itself deals with a new adapter in mid-scroll still has to be checked on a device.

The limits may also be set once the wheels exist. Merely storing them would be dangerous, because the listeners would start adding a new offset to positions on wheels still showing the old labels. When `hourWheel` is already there, `setTimeRange` corrects the selection and refills both wheels at once. Before that point it only stores the values, and `createContentView` does the correction. That makes the old remark on `setHourIndex` too narrow, since a stored value can now be picked up by a later refill too, so I reword it.

Bad limits should fail where they are given. `toTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59, and a start later than the end is rejected as well, all before either field is assigned, so a failed call leaves the previous limits in place. This rules out a window across midnight such as 22:00 to 06:00. Supporting that would split the hours into two runs and leave no clear nearest end, so I state the restriction in the comment. Equal start and end are allowed and give one label on each wheel.

The case without limits deserves care. The comment on the indexes says that a value outside 0 to 23 or 0 to 59 throws on confirm. If the correction ran for the full day too, a stored hour of 30 would silently become 23:59. That hides a caller's mistake and changes a result nobody asked to change, so `moveIntoRange` returns early when the limits span the whole day. Once a narrower window is set, every stored time is brought inside it, and the comment says so.

One visual point is left alone. Both wheels receive `canLoop` from the dialog, and a wheel with a single label may look odd if it loops. Overriding the caller's setting for some hours would be surprising in its own way, so I keep it and would look at it by hand.

Tests should pin down the default first: for 9 and 5, the starting positions and the confirmed strings are the same as before. With 08:30 to 20:00 they should cover a start of 07:15 giving 08:30, a start of 21:10 giving 20:00, and an hour pick at position 12 forcing minute 00. Position 1 on the hour wheel should mean 09. Another case should change the limits after the wheels are built, and the last ones should check that reversed limits and an hour of 24 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Picker dialog with two side-by-side wheels for hour and minute. The constructor fills
- * zero-padded labels, createContentView builds the wheels from them starting at the stored
- * indexes, each wheel's pick listener writes its index back, and onConfirm turns the two indexes
+ * zero-padded labels, createContentView builds the wheels from the part of them that the time
+ * range allows, starting at the stored indexes, each wheel's pick listener writes its index back
+ * (an hour pick may also refill the minute wheel), and onConfirm turns the two indexes
  * into strings for the submit listener.
  */
 package com.gardavio.eng100.base.ui;
@@ -34,14 +35,23 @@
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
     /**
-     * Indexes into hours (0 to 23) and minutes (0 to 59); onConfirm reads the lists with them, so
-     * a value outside those ranges throws there.
+     * Indexes into hours (0 to 23) and minutes (0 to 59), not positions on the wheels, which may
+     * show only part of the lists. onConfirm reads the lists with them, so a value outside those
+     * ranges throws there, unless a time range narrower than the day has moved it inside.
      */
     private int hourIndex = 0;
     private int minuteIndex = 0;
 
-    /**
-     * Only stores the value; it positions the wheel only if set before createContentView reads it.
+    private static final int LAST_TIME = 24 * 60 - 1;
+    /**
+     * First and last time on offer, both included, in minutes after midnight.
+     */
+    private int startTime = 0;
+    private int endTime = LAST_TIME;
+
+    /**
+     * Only stores the value, always as an hour of the day; the wheel takes it up when it is next
+     * filled, by createContentView or setTimeRange.
      */
     public void setHourIndex(int hourIndex) {
         this.hourIndex = hourIndex;
@@ -49,6 +59,28 @@
 
     public void setMinuteIndex(int minuteIndex) {
         this.minuteIndex = minuteIndex;
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both included; a selected time outside
+     * them moves to the nearest end. The range lies within one day and cannot cross midnight.
+     *
+     * @throws IllegalArgumentException if a value is not on the clock or start is after end
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toTime(startHour, startMinute);
+        int end = toTime(endHour, endMinute);
+        if (start > end) {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+        startTime = start;
+        endTime = end;
+        // Wheels that already exist must be refilled, as the listeners count from the new start.
+        if (hourWheel != null) {
+            moveIntoRange();
+            showHours();
+            showMinutes();
+        }
     }
 
     public TimePickerDialog(Activity activity) {
@@ -74,6 +106,7 @@
     }
 
     @Override @NonNull protected View createContentView() {
+        moveIntoRange();
         LinearLayout contentView = new LinearLayout(activityRef.get());
         contentView.setOrientation(LinearLayout.HORIZONTAL);
         contentView.setGravity(Gravity.CENTER);
@@ -93,15 +126,14 @@
         hourWheel.setSelectedTextColor(selectedTextColor);
         hourWheel.setUnSelectedTextColor(unSelectedTextColor);
         hourWheel.setLineConfig(lineConfig);
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
-        hourWheel.setCurrentItem(hourIndex);
+        showHours();
         hourWheel.setDividerType(LineConfig.DividerType.FILL);
         hourWheel.setLayoutParams(layoutParams);
         // Keeps hourIndex in step with the wheel, so onConfirm reports the last picked position
         // rather than the starting one.
         hourWheel.setOnItemPickListener(new OnItemPickListener() {
             @Override public void onItemPicked(int i, Object item) {
-                hourIndex = i;
+                onHourPicked(i);
             }
         });
         contentView.addView(hourWheel);
@@ -112,17 +144,79 @@
         minuteWheel.setSelectedTextColor(selectedTextColor);
         minuteWheel.setUnSelectedTextColor(unSelectedTextColor);
         minuteWheel.setLineConfig(lineConfig);
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
-        minuteWheel.setCurrentItem(minuteIndex);
+        showMinutes();
         minuteWheel.setDividerType(LineConfig.DividerType.FILL);
         minuteWheel.setLayoutParams(layoutParams);
         minuteWheel.setOnItemPickListener(new OnItemPickListener() {
             @Override public void onItemPicked(int i, Object item) {
-                minuteIndex = i;
+                // The cap covers a late pick that still counts on a longer list.
+                minuteIndex = Math.min(firstMinute() + i, lastMinute());
             }
         });
         contentView.addView(minuteWheel);
         return contentView;
+    }
+
+    private void showHours() {
+        hourWheel.setAdapter(new ArrayWheelAdapter<>(hours.subList(firstHour(), lastHour() + 1)));
+        hourWheel.setCurrentItem(hourIndex - firstHour());
+    }
+
+    private void showMinutes() {
+        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes.subList(firstMinute(), lastMinute() + 1)));
+        minuteWheel.setCurrentItem(minuteIndex - firstMinute());
+    }
+
+    /**
+     * Stores the picked hour and refills the minute wheel only if the new hour allows other
+     * minutes than the previous one.
+     */
+    private void onHourPicked(int position) {
+        int oldFirst = firstMinute();
+        int oldLast = lastMinute();
+        hourIndex = firstHour() + position;
+        moveIntoRange();
+        if (firstMinute() != oldFirst || lastMinute() != oldLast) {
+            showMinutes();
+        }
+    }
+
+    /**
+     * Moves the selected time to the nearest end of the range if it lies outside. With the whole
+     * day on offer the indexes stay exactly as the caller set them.
+     */
+    private void moveIntoRange() {
+        if (startTime == 0 && endTime == LAST_TIME) {
+            return;
+        }
+        int time = hourIndex * 60 + minuteIndex;
+        time = Math.max(startTime, Math.min(time, endTime));
+        hourIndex = time / 60;
+        minuteIndex = time % 60;
+    }
+
+    private int firstHour() {
+        return startTime / 60;
+    }
+
+    private int lastHour() {
+        return endTime / 60;
+    }
+
+    // Only the first and the last hour of the range can cut minutes off.
+    private int firstMinute() {
+        return hourIndex == firstHour() ? startTime % 60 : 0;
+    }
+
+    private int lastMinute() {
+        return hourIndex == lastHour() ? endTime % 60 : 59;
+    }
+
+    private static int toTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     private OnSubmitListener listener;
